The mapper registers twenty Toolbar properties, one static method each, but it stops there. Every caller has to keep twenty separate ids and later make twenty read calls. Each read must use the matching type: int for insets and margins, resource id for popupTheme, object for the rest. Nothing ties an id to the right read, so a mix-up is easy and only shows up at runtime.

I want one call that maps the whole set, and one call that reads a Toolbar's values for that set. Pairing and typing should live in this class, not in every caller. The per-property methods must keep working as they do today.

Today the class is a flat list of static methods. Each takes a PropertyMapper, registers one Toolbar attribute under its name and appcompat attribute id, and returns the int id the mapper assigns. The header comment already names the catch: a caller later hands these ids to a PropertyReader, so each id has to stay paired with its property. The class itself does nothing to enforce that. The reading half lives entirely in whoever calls these methods.

That pairing has two parts, and both are easy to get wrong. The first is identity: the id from mapTitle must be used to read the title and not the subtitle. The second is type: mapContentInsetLeft registers with mapInt, mapLogo with mapObject, and mapPopupTheme with mapResourceId. The reader must answer with readInt, readObject and readResourceId to match. A caller who writes readInt for popupTheme gets code that compiles but probably fails when the inspector runs, since the reader checks that the read type matches the mapped type.

The mapping types are decided in this file, and only here. So this file is the right place to also decide the read types.

I want two additions. The first is a nested holder, PropertyIds, with one final int field per property. Its private constructor fills each field by calling the existing map method for that property, in the order the methods appear in the file. A public static mapProperties(PropertyMapper) returns a new holder. The second is a public static readProperties(Toolbar, PropertyReader, PropertyIds). It reads every value from the toolbar's getters into the reader under the matching field, using the read call that matches the map call.

I prefer a named holder over other shapes. An int array indexed by position would bring back exactly the pairing problem I am trying to remove. A map keyed by attribute name would need string lookups and would hide mistakes until runtime. Named final fields let the compiler catch a missing or misspelled property.

I keep the per-property methods public and unchanged. Callers that map only a few properties, or that already do their own bookkeeping, still get the same ids from the same calls. The new constructor simply routes through them, so each name and attribute id is written once. If one of them ever changes, both paths follow.

The reads use the androidx Toolbar, since every attribute here comes from androidx.appcompat.R. Its getters line up with the mapped names:
- getContentInsetLeft and the other inset getters, and the four title margin getters, return ints, so they go to readInt.
- getPopupTheme returns the theme resource and goes to readResourceId.
- getLogo, getNavigationIcon and getCollapseIcon return drawables, and getTitle, getSubtitle and the description getters return CharSequences. These, with getMenu, go to readObject.

That needs two new imports, PropertyReader next to PropertyMapper and androidx.appcompat.widget.Toolbar next to R.

Take a toolbar whose title is "Inbox" and whose popupTheme points at some theme resource. Today a caller does its own bookkeeping: it stores the id from mapTitle, then later calls readObject with that id and toolbar.getTitle(). It does the same for popupTheme with readResourceId. If it writes readInt for the popupTheme id, nothing stops it before runtime. With the new code, the caller writes mapProperties(propertyMapper) once and keeps the returned holder. It then calls readProperties(toolbar, propertyReader, ids), which issues readObject(ids.title, "Inbox") and readResourceId(ids.popupTheme, theme). Swapping the type is no longer possible from the caller's side.

A second case: a toolbar with no logo set. getLogo returns null. readProperties passes that null to readObject under ids.logo, which is what a caller would do by hand, and the object read accepts it. An empty description or subtitle behaves the same way.

There are a few edge cases to think through. Calling getMenu on the androidx Toolbar probably creates its menu view if none exists yet. That is a side effect on a toolbar being inspected, but any caller reading the menu property by hand pays the same cost, so readProperties adds no new effect. Ids from one mapper must be used with the reader of the same inspection session. The holder does not guard against mixing sessions, and I see no way it reasonably could. Map order is the file order today, but nothing depends on it because each id is taken from the mapper's return value.

The comments need attention too. The header comment should say that mapProperties and readProperties now keep the pairing in one place. The comment in mapLogo explains why objects are read back as objects; I point it at readObject in readProperties so the two stay in sync. The comment in mapPopupTheme should say that readProperties reads it with readResourceId, so anyone changing one of the pair sees the other.

A test should check that mapProperties registers exactly the twenty names, each with its attribute id and through the same mapper call as the single method. It should check that each field holds the id the mapper returned for that name. Given a mock reader and a toolbar with known title, subtitle, insets, margins and popupTheme, readProperties should call readInt for every inset and margin, readResourceId only for popupTheme, and readObject for the rest, each with the right id and value. A null logo should be passed through as null.

@@ -2,17 +2,76 @@
  * Registers Toolbar properties with an Android view inspector PropertyMapper, each under its
  * attribute name and the matching appcompat attribute id. Each method returns the property id the
  * mapper assigns. A caller later passes these ids to a PropertyReader to read the values, so each
- * id must stay paired with its property. Insets and title margins are mapped as ints and
+ * id must stay paired with its property. mapProperties maps them all at once and readProperties
+ * reads a Toolbar with the matching read call for each, which keeps that pairing in one place.
+ * Insets and title margins are mapped as ints and
  * popupTheme as a resource id. Titles, subtitles, icons, descriptions, the logo and the menu are
  * mapped as objects.
  */
 package com.example;
 
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.appcompat.R;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class ToolbarAttributeMapper {
+    /**
+     * The id of every Toolbar property this class maps, kept together so that they can be handed
+     * back to {@link #readProperties} instead of being tracked one by one.
+     */
+    public static final class PropertyIds {
+        public final int contentInsetLeft;
+        public final int contentInsetRight;
+        public final int contentInsetStart;
+        public final int contentInsetStartWithNavigation;
+        public final int titleMarginEnd;
+        public final int titleMarginStart;
+        public final int logo;
+        public final int logoDescription;
+        public final int collapseContentDescription;
+        public final int menu;
+        public final int navigationContentDescription;
+        public final int navigationIcon;
+        public final int popupTheme;
+        public final int subtitle;
+        public final int title;
+        public final int titleMarginBottom;
+        public final int titleMarginTop;
+        public final int collapseIcon;
+        public final int contentInsetEnd;
+        public final int contentInsetEndWithActions;
+
+        private PropertyIds(PropertyMapper propertyMapper) {
+            contentInsetLeft = mapContentInsetLeft(propertyMapper);
+            contentInsetRight = mapContentInsetRight(propertyMapper);
+            contentInsetStart = mapContentInsetStart(propertyMapper);
+            contentInsetStartWithNavigation = mapContentInsetStartWithNavigation(propertyMapper);
+            titleMarginEnd = mapTitleMarginEnd(propertyMapper);
+            titleMarginStart = mapTitleMarginStart(propertyMapper);
+            logo = mapLogo(propertyMapper);
+            logoDescription = mapLogoDescription(propertyMapper);
+            collapseContentDescription = mapCollapseContentDescription(propertyMapper);
+            menu = mapMenu(propertyMapper);
+            navigationContentDescription = mapNavigationContentDescription(propertyMapper);
+            navigationIcon = mapNavigationIcon(propertyMapper);
+            popupTheme = mapPopupTheme(propertyMapper);
+            subtitle = mapSubtitle(propertyMapper);
+            title = mapTitle(propertyMapper);
+            titleMarginBottom = mapTitleMarginBottom(propertyMapper);
+            titleMarginTop = mapTitleMarginTop(propertyMapper);
+            collapseIcon = mapCollapseIcon(propertyMapper);
+            contentInsetEnd = mapContentInsetEnd(propertyMapper);
+            contentInsetEndWithActions = mapContentInsetEndWithActions(propertyMapper);
+        }
+    }
+
+    /** Maps every Toolbar property in one call and returns the ids the mapper assigned. */
+    public static PropertyIds mapProperties(PropertyMapper propertyMapper) {
+        return new PropertyIds(propertyMapper);
+    }
+
     /**
      * Left and right insets are mapped alongside the relative start and end insets, so the
      * inspector lists both the absolute and the relative names.
@@ -43,7 +102,7 @@
 
     public static int mapLogo(PropertyMapper propertyMapper) {
         // Drawables, text and the menu go through mapObject, so their values are read back as
-        // objects rather than numbers.
+        // objects rather than numbers; readProperties uses readObject for each of them.
         return propertyMapper.mapObject("logo", R.attr.logo);
     }
 
@@ -69,7 +128,7 @@
 
     public static int mapPopupTheme(PropertyMapper propertyMapper) {
         // Uses mapResourceId rather than mapInt, so the inspector can show the theme as a resource
-        // reference instead of a raw number.
+        // reference instead of a raw number. readProperties reads it with readResourceId to match.
         return propertyMapper.mapResourceId("popupTheme", R.attr.popupTheme);
     }
 
@@ -100,4 +159,31 @@
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetEndWithActions", R.attr.contentInsetEndWithActions);
     }
+
+    /**
+     * Reads every mapped property of the toolbar into the reader under the id it was mapped with,
+     * using the read call that matches its map call.
+     */
+    public static void readProperties(Toolbar toolbar, PropertyReader propertyReader, PropertyIds ids) {
+        propertyReader.readInt(ids.contentInsetLeft, toolbar.getContentInsetLeft());
+        propertyReader.readInt(ids.contentInsetRight, toolbar.getContentInsetRight());
+        propertyReader.readInt(ids.contentInsetStart, toolbar.getContentInsetStart());
+        propertyReader.readInt(ids.contentInsetStartWithNavigation, toolbar.getContentInsetStartWithNavigation());
+        propertyReader.readInt(ids.titleMarginEnd, toolbar.getTitleMarginEnd());
+        propertyReader.readInt(ids.titleMarginStart, toolbar.getTitleMarginStart());
+        propertyReader.readObject(ids.logo, toolbar.getLogo());
+        propertyReader.readObject(ids.logoDescription, toolbar.getLogoDescription());
+        propertyReader.readObject(ids.collapseContentDescription, toolbar.getCollapseContentDescription());
+        propertyReader.readObject(ids.menu, toolbar.getMenu());
+        propertyReader.readObject(ids.navigationContentDescription, toolbar.getNavigationContentDescription());
+        propertyReader.readObject(ids.navigationIcon, toolbar.getNavigationIcon());
+        propertyReader.readResourceId(ids.popupTheme, toolbar.getPopupTheme());
+        propertyReader.readObject(ids.subtitle, toolbar.getSubtitle());
+        propertyReader.readObject(ids.title, toolbar.getTitle());
+        propertyReader.readInt(ids.titleMarginBottom, toolbar.getTitleMarginBottom());
+        propertyReader.readInt(ids.titleMarginTop, toolbar.getTitleMarginTop());
+        propertyReader.readObject(ids.collapseIcon, toolbar.getCollapseIcon());
+        propertyReader.readInt(ids.contentInsetEnd, toolbar.getContentInsetEnd());
+        propertyReader.readInt(ids.contentInsetEndWithActions, toolbar.getContentInsetEndWithActions());
+    }
 }
